The three stat parsers, `parseLocalCacheStat`, `parseStat` and `parseNotificationStat`, each repeat the same steps: parse the string, resolve its `type`, deserialize with Gson, and log any exception before giving null. They really differ only in which `StatEvent` types they own and which class each type becomes. A fix to the shared steps has to be made three times, and the copies can drift apart. Keep those steps in one place, so that each parser states only its ownership. Signatures, results, debug logging and the compile-time check for new `StatEvent` types must stay as they are.

Each of the three parsers starts with the same two lines. The first calls `parseJsonObjectOrNull(this)` and returns null if that fails, and the second passes the `type` string to `StatEvent.from` and returns null if nothing matches. Each parser then opens a `try`, runs a `when` over the type, and ends with the same `catch`, which calls `Logger.debug(e)` and gives null. The only real information in each function is the `when`, and even there the owned branches all repeat `AuthGson.gson.fromJson(this, ...)` with a different class.

This costs something because the copies have no link between them. If someone changes how the type is read or how a Gson failure is handled in one parser, nothing forces the other two to follow. The copies already differ in shape: `parseStat` assigns the `try` to a local `stat` and returns it on the next line, while the other two return the `try` directly. That difference has no effect, but a reader has to compare the functions to be sure of it.

I want one private generic function that does the common work and takes the ownership decision as a parameter. The parameter is a function from `StatEvent` to `Class<out T>?`, where null means that the type belongs to another parser. A parser then reads as a table: `StatEvent.WS_CONNECT` gives `WebSocketConnectionStat::class.java`, `StatEvent.NOTIFICATION_STATS` gives null, and so on. Returning a class instead of a finished object also keeps the Gson call in a single place, which a lambda that deserializes by itself would not do.

A more compact option is a `Map<StatEvent, Class<...>>` per parser, or an `else -> null` branch. I reject both, because the comment in `parseLocalCacheStat` gives the reason for the long form: the `when` lists every `StatEvent` as an expression, so a new type stops compilation until each parser decides whether it owns that type. A map lookup or an `else` would silently answer null for the new type. The `when` therefore stays complete in all three parsers. As the last expression of a lambda that must return a `Class<out T>?`, it is still used as a value, so the exhaustiveness check still applies and the comment stays true.

Merging the three parsers into one public function is also tempting, but it would change what callers get. The return types differ, `DailyStat?`, `TypedStat?` and `BaseStat?`, and a caller of `parseStat` must keep getting null for a local cache stat. The functions are `internal`, so other code in the module probably depends on each name and type. I leave the signatures alone and let `T` be inferred from the return type and the mapped classes. The bound `T : Any` is enough, since the shared function needs nothing from the stat classes themselves.

One detail moves slightly. Today the `when` runs inside the `try`, whereas in the shared function the ownership lookup runs before it, and a null class returns at once. The lookup only compares enum constants and yields a class reference or null, so it has no exception for the `catch` to handle. The call that can fail on bad data is `fromJson`, and that one remains inside the `try` with the same `catch (e: Exception)`, the same `Logger.debug(e)` and the same null result.

Take a well-formed object whose `type` resolves to `StatEvent.WS_CONNECT`. Today `parseStat` reaches the `WS_CONNECT` branch and deserializes the string as `WebSocketConnectionStat`, while `parseLocalCacheStat` and `parseNotificationStat` give null from their own branches without calling Gson. Afterwards `parseStat` supplies `WebSocketConnectionStat::class.java` and the shared function deserializes the same string with it. The other two supply null, and the shared function returns null before it reaches Gson.

Now take the same object with a field that Gson cannot convert, so that `fromJson` throws. At present `parseStat` catches the exception, logs it at debug level and gives null, and the shared function does exactly the same. For a string that `parseJsonObjectOrNull` rejects, both forms return null at the first step and log nothing in these parsers. An unresolved type likewise gives null at the second step.

A test should pin the ownership table, because that is what each parser still decides for itself. For every `StatEvent`, a valid payload should give the expected class from exactly one of the three parsers and null from the other two. Beside that, I would check that a string that is not JSON, an object without a usable `type`, and an owned type with a malformed field each give null instead of throwing. All of these checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -12,71 +12,64 @@
 import com.sendbird.android.auth.internal.utils.parseJsonObjectOrNull
 import logging2.Logger
 
-internal fun String.parseLocalCacheStat(): DailyStat? {
+/**
+ * Deserializes this string into the class that [ownedClass] gives for its "type" field.
+ * [ownedClass] returns null for a type that belongs to another parser, and the result is then null.
+ */
+private fun <T : Any> String.parseOwnedStat(ownedClass: (StatEvent) -> Class<out T>?): T? {
     val json = parseJsonObjectOrNull(this) ?: return null
     val type = StatEvent.from(json.getStringOrNull("type")) ?: return null
+    val statClass = ownedClass(type) ?: return null
 
     return try {
+        AuthGson.gson.fromJson(this, statClass)
+    } catch (e: Exception) {
+        Logger.debug(e)
+        null
+    }
+}
+
+internal fun String.parseLocalCacheStat(): DailyStat? {
+    return parseOwnedStat { type ->
         // The when lists every StatEvent as an expression, so adding a new type stops compilation
         // until each parser decides whether it owns that type.
         when (type) {
-            StatEvent.FEATURE_LOCAL_CACHE ->
-                AuthGson.gson.fromJson(this, LocalCacheStat::class.java)
+            StatEvent.FEATURE_LOCAL_CACHE -> LocalCacheStat::class.java
             StatEvent.WS_CONNECT -> null
             StatEvent.FEATURE_LOCAL_CACHE_EVENT -> null
             StatEvent.API_RESULT -> null
             StatEvent.WS_DISCONNECT -> null
             StatEvent.NOTIFICATION_STATS -> null
         }
-    } catch (e: Exception) {
-        Logger.debug(e)
-        null
     }
 }
 
 internal fun String.parseStat(): TypedStat? {
-    val json = parseJsonObjectOrNull(this) ?: return null
-    val type = StatEvent.from(json.getStringOrNull("type")) ?: return null
-
     // parseStat owns four types: local-cache events, WebSocket connect, API results and WebSocket
     // disconnect. FEATURE_LOCAL_CACHE belongs to parseLocalCacheStat and NOTIFICATION_STATS to
     // parseNotificationStat, so both give null here.
-    val stat = try {
+    return parseOwnedStat { type ->
         when (type) {
             StatEvent.FEATURE_LOCAL_CACHE -> null
-            StatEvent.FEATURE_LOCAL_CACHE_EVENT ->
-                AuthGson.gson.fromJson(this, LocalCacheEventStat::class.java)
-            StatEvent.WS_CONNECT ->
-                AuthGson.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            StatEvent.API_RESULT ->
-                AuthGson.gson.fromJson(this, ApiResultStat::class.java)
-            StatEvent.WS_DISCONNECT ->
-                AuthGson.gson.fromJson(this, WebSocketDisconnectedStat::class.java)
+            StatEvent.FEATURE_LOCAL_CACHE_EVENT -> LocalCacheEventStat::class.java
+            StatEvent.WS_CONNECT -> WebSocketConnectionStat::class.java
+            StatEvent.API_RESULT -> ApiResultStat::class.java
+            StatEvent.WS_DISCONNECT -> WebSocketDisconnectedStat::class.java
 
             StatEvent.NOTIFICATION_STATS -> null
         }
-    } catch (e: Exception) {
-        Logger.debug(e)
-        null
     }
-    return stat
 }
 
 internal fun String.parseNotificationStat(): BaseStat? {
-    val json = parseJsonObjectOrNull(this) ?: return null
-    val type = StatEvent.from(json.getStringOrNull("type")) ?: return null
-
-    return try {
+    return parseOwnedStat { type ->
         when (type) {
-            StatEvent.NOTIFICATION_STATS -> AuthGson.gson.fromJson(this, NotificationStat::class.java)
+            StatEvent.NOTIFICATION_STATS -> NotificationStat::class.java
             StatEvent.WS_CONNECT -> null
             StatEvent.FEATURE_LOCAL_CACHE_EVENT -> null
             StatEvent.API_RESULT -> null
             StatEvent.WS_DISCONNECT -> null
             StatEvent.FEATURE_LOCAL_CACHE -> null
         }
-    } catch (e: Exception) {
-        Logger.debug(e)
-        null
     }
 }
